On the market open history screen, asking for a page number that has no header strips the colour from all three headers. The number is still handed to the pager, so the user can be left looking at a list with nothing marked as current. The headers exist to show which list is on screen, so that state should not be possible.

A page number without a matching header should change nothing: the page stays where it is and its header stays highlighted. Valid page numbers, swipes, header taps and the opening page should look and behave as they do now.

The trouble sits in selectFragment. It calls onClearView first, which paints all three header texts in txt_black_color and all three bars white, and only then looks at the index. The switch colours a header for 0, 1 and 2. Any other value reaches the default branch, which does nothing, and the method then still passes the number to history_viewpager.setCurrentItem.

So the method destroys the current highlight before it knows whether it can draw a new one. The comment above it even records this as behaviour: an index outside the range leaves all headers plain but still goes to the pager. That contradicts what the headers are for, because at every moment one list is on screen and one header ought to say which.

Take selectFragment(3) while the third page is showing. Today onClearView turns the third header black on white, the switch falls to default, and setCurrentItem receives 3. The support library's ViewPager limits an oversized item to its last page, and CommViewPager probably just forwards to it. The pager is then already on page 2, no page change is announced, and onPageSelected never runs to repair the colours. The result is the third list under three plain headers.

From the first page the same call probably ends differently. The pager would move to its last page, onPageSelected would arrive with 2, and the third header would be coloured after all. The same argument therefore gives a correct looking screen or a blank header row depending on where the user was, and in the first case it also moves to a page nobody asked for. A negative index has the mirrored problem at the first page.

The smallest repair would be a literal range check at the top of the method. I don't like it on its own, because the number of headers is currently only implied by the switch cases, and a hard-coded bound would be one more place that has to agree with them. The deeper cause is that clearing and colouring are separate steps, with the pairing of index, text and bar spelled out by hand in the switch and once more for page 0 in initData.

I prefer to hold the pairing as data. Two arrays, history_headers and history_bars, list the texts and the indicator bars in page order, filled in initView once the views have been looked up. The bound then comes from history_headers.length, so the check cannot drift away from the headers that really exist. The order has to match the present cases exactly: merchant with v_history_merchant, open expect with v_history_sichu, open shop with v_history_shop. The middle name does not resemble its text view, so that is the pair to watch.

With the arrays in place, onClearView turns into highlightHeader, which goes through the headers once and gives each its final colour. The one at the index gets login_bg for both text and bar, and the others get txt_black_color text and a white bar. There is no longer an in-between state where everything has been wiped and something else must follow. onClearView is private, so nothing outside the class can depend on its name.

selectFragment then checks the index before touching anything. With the third page showing, selectFragment(3) finds 3 >= 3 and returns, so the third header keeps its colour and the pager is not called. selectFragment(-1) returns in the same way. With selectFragment(1), the second text and the v_history_sichu bar get login_bg, the other two go to black and white, and setCurrentItem(1) follows. That is the same outcome the present switch gives for 1.

I considered keeping the pager call for an unknown index and colouring whatever page it lands on. That would make a wrong number move the user to an arbitrary list, and it would rest on how the pager treats bad input. Ignoring the request is easier to predict. It does mean that a caller who relied on a too-large number to reach the last page would now stay put. The method is public, so I want that stated plainly, though AddMerchantActivity and MarketOpenActivity only name this class in an intent.

The opening state in initData deserves the same path. It clears, colours the merchant header by hand and then sets item 0, which is exactly what selectFragment(0) does. Calling that instead removes a second copy of the pairing. The views must exist and the arrays must be filled by then; since initData already uses the header views, initView has to have run before it, so the order is safe.

Moving the pager can still call back into selectFragment with the same index. That remains harmless: the second pass assigns the same colours and asks for the page already current. I keep highlighting directly in selectFragment and do not leave it to the callback, because asking for the page already showing, as happens on opening, probably triggers no callback at all. The comment beside the fragment list also has to change, since it warns about the cases in selectFragment, and the thing to keep in step is now the order of the two arrays.

A test should open the screen and check that only the first header carries login_bg, then select 0, 1 and 2 in turn and check text colour, bar colour and current page together for all three headers. The important additions are 3 and -1, each tried from the first and the last page, with the expectation that neither the page nor any colour changes. Checking the bars as well as the texts matters, because a swapped entry in history_bars would otherwise go unnoticed.

@@ -41,6 +41,12 @@
 	private RelativeLayout rl_open_history_open_shop;
 	private CommViewPager history_viewpager;
 	/**
+	 * Header texts and indicator bars in page order. The entries at one position belong to the
+	 * page with that index.
+	 */
+	private TextView[] history_headers;
+	private View[] history_bars;
+	/**
 	 * The three fragments are created once in initData. Their order in the pager list defines the
 	 * indices used in selectFragment.
 	 */
@@ -70,6 +76,10 @@
 		v_history_merchant = findViewById(R.id.v_history_merchant);
 		v_history_sichu = findViewById(R.id.v_history_sichu);
 		v_history_shop = findViewById(R.id.v_history_shop);
+		history_headers = new TextView[] { tv_history_merchant,
+				tv_history_open_expect, tv_history_open_shop };
+		history_bars = new View[] { v_history_merchant, v_history_sichu,
+				v_history_shop };
 		
 		title.setText("开拓历史");
 		tv_history_merchant.setText("商家注册");
@@ -89,8 +99,8 @@
 		history_merchant = new HistoryMerchantListFragement();
 		history_open_expect = new HistoryOpenExpectListFragment();
 		history_open_shop = new HistoryOpenShopListFragement();
-		// The add order fixes the page indices. Reordering this list without changing the cases in
-		// selectFragment would highlight the wrong header.
+		// The add order fixes the page indices. Reordering this list without reordering
+		// history_headers and history_bars would highlight the wrong header.
 		List<Fragment> fragmentList = new ArrayList<>();
 		fragmentList.add(history_merchant);
 		fragmentList.add(history_open_expect);
@@ -115,53 +125,39 @@
 			}
 		});
 		
-		// Highlights the first header directly instead of calling selectFragment. Page 0 is also
-		// the item set next.
-		onClearView();
-		tv_history_merchant.setTextColor(getResources().getColor(R.color.login_bg));
-		v_history_merchant.setBackgroundColor(getResources().getColor(R.color.login_bg));
-		history_viewpager.setCurrentItem(0);
+		// The first page is selected like any other, so the opening highlight and the opening page
+		// come from the same index.
+		selectFragment(0);
 		
 	}
 
 	/**
-	 * Clears all highlights first, so only one header stays coloured. An index outside 0–2 leaves
-	 * all headers plain but still goes to setCurrentItem.
+	 * Highlights one header and moves the pager to the page with the same index. An index without
+	 * a header changes nothing, so the header of the current page keeps its colour.
 	 */
 	public void selectFragment(int arg0) {
-		onClearView();
-		switch (arg0) {
-		case 0:
-			tv_history_merchant.setTextColor(getResources().getColor(R.color.login_bg));
-			v_history_merchant.setBackgroundColor(getResources().getColor(R.color.login_bg));
-			break;
-		case 1:
-			tv_history_open_expect.setTextColor(getResources().getColor(R.color.login_bg));
-			v_history_sichu.setBackgroundColor(getResources().getColor(R.color.login_bg));
-			break;
-		case 2:
-			tv_history_open_shop.setTextColor(getResources().getColor(R.color.login_bg));
-			v_history_shop.setBackgroundColor(getResources().getColor(R.color.login_bg));
-			break;
-		default:
-			break;
+		if (arg0 < 0 || arg0 >= history_headers.length) {
+			return;
 		}
+		highlightHeader(arg0);
 		// Moving the pager can fire onPageSelected, which calls back into this method with the
 		// same index.
 		history_viewpager.setCurrentItem(arg0);
 	}
 	
 	/**
-	 * Restores the unselected look: black text and white indicator bars for all three headers.
+	 * Colours the header at the given index and gives all others the unselected look: black text
+	 * and a white indicator bar.
 	 */
-	private void onClearView() {
-		tv_history_merchant.setTextColor(getResources().getColor(R.color.txt_black_color));
-		tv_history_open_expect.setTextColor(getResources().getColor(R.color.txt_black_color));
-		tv_history_open_shop.setTextColor(getResources().getColor(R.color.txt_black_color));
-		
-		v_history_merchant.setBackgroundColor(getResources().getColor(R.color.white));
-		v_history_sichu.setBackgroundColor(getResources().getColor(R.color.white));
-		v_history_shop.setBackgroundColor(getResources().getColor(R.color.white));
+	private void highlightHeader(int index) {
+		int selectedColor = getResources().getColor(R.color.login_bg);
+		int textColor = getResources().getColor(R.color.txt_black_color);
+		int barColor = getResources().getColor(R.color.white);
+		for (int i = 0; i < history_headers.length; i++) {
+			boolean selected = i == index;
+			history_headers[i].setTextColor(selected ? selectedColor : textColor);
+			history_bars[i].setBackgroundColor(selected ? selectedColor : barColor);
+		}
 	}
 
 	@Override
